Styling a dialog while it is on screen silently does nothing today. The styling step only touches a dialog that is hidden, so a background, button set or size requested during display is thrown away. The next time that dialog opens, it shows the old look. Callers have no way to know they must retry.

Styling requested while a dialog is visible should be remembered and applied just before that dialog is next shown. A newer request should win over an older one, and releasing the helper should drop anything still waiting.

The helper holds two dialogs, an alert one and a webview one, and a single `initDialog` method that styles one of them depending on `type`. Type 2 goes to `webviewDialog` and gets bitmaps, a button count with texts, and a size. Every other type goes to `alertDialog` and gets only bitmaps and buttons. Both branches are wrapped in `if(!...isShowing())`. The inline comment says it plainly: settings are applied only while the dialog is hidden, so a call made during display has no effect.

That is the gap. A caller that restyles while a dialog is up gets no error and no return value. The request simply vanishes. Take `initDialog("bg.png", 2, 400, 300, 1, "OK", null, n, p, f, u)` while the webview dialog is visible. Nothing happens, and the next `showWebViewDialog("page")` opens with whatever bitmaps, buttons and size were set before. A caller would have to poll `isShowing` itself, and the helper does not even expose the dialogs. The reasonable meaning of such a call is "use this look from now on", and the helper can honour it.

The show methods already post a runnable to the UI thread that checks `isShowing()` and then calls `show`. That is exactly where a held-back style can take effect: the dialog is known to be hidden and is about to appear. So the plan is to keep one pending style per dialog. `initDialog` applies the style at once when the dialog is hidden, as today, and stores it as pending when the dialog is showing. Each show runnable applies the pending style just before its `show` call.

I considered two other approaches. One is to register a dismiss callback on the dialog and apply the style when it closes. That would rely on `IVGDialog` exposing a listener API, and nothing in this class calls one, so I would be guessing about another class. The other is to re-apply the last style on every show, whether or not it was deferred. That calls `setBitmaps` on every display, which probably reloads images each time, and it changes behaviour for callers who never style during display. A pending slot that is consumed once touches only the case that is broken today.

To hold the request I want a small private value class, `DialogStyle`. It carries the ten pieces `initDialog` receives besides `type`, plus a flag for whether the size applies. It has an `applyTo(IVGDialog)` method that calls `setBitmaps`, `setButtonNum` and, only when the flag is set, `setSize`, in that same order as now. The flag is `type == 2`, which preserves today's rule that width and height matter only for the webview dialog. Funnelling both the immediate and the deferred path through `applyTo` keeps them identical, so a deferred style cannot end up subtly different from an immediate one.

Threading needs care. `initDialog` runs on whatever thread the caller uses, and the show runnables run on the UI thread. Both will read and write the pending slots. I add a private lock object. `initDialog` does its `isShowing` check and the resulting store-or-apply inside one `synchronized(styleLock)` block. The show-side helpers, `applyPendingWebViewStyle` and `applyPendingAlertStyle`, take the pending style, clear the slot and apply it, all inside the same lock.

Applying inside the lock, not just taking the value inside it, matters. Suppose the UI thread took an old pending style and applied it after releasing the lock. A concurrent `initDialog` could see the dialog still hidden and apply a newer style directly, only to have the stale one land on top of it. With the apply inside the lock, whichever request comes later in lock order is the one that sticks.

When `initDialog` applies immediately, it also clears the matching pending slot. Otherwise an older deferred style could be applied later over the newer one. When the dialog is showing, the new style replaces whatever was pending, so only the latest request survives. Two restyles during one display yield just the second.

The `show` call itself stays outside the lock. It does not need it: if another thread styles the hidden dialog between the apply and the `show`, the dialog simply opens with that even newer style, which is correct.

Error handling should match the file's habits. An exception from the immediate path in `initDialog` still propagates to the caller, exactly as today's direct setter calls would. An exception while applying a deferred style happens inside the existing `try` in the show runnable. There it is printed and swallowed like any other show failure, and the `show` call is skipped for that attempt. I clear the slot before calling `applyTo`, so a style that throws is not retried forever on every later show.

Lifecycle points need the slots reset too. `initAlertDialog` and `initWebViewDialog` each build a brand new dialog, so a style that was waiting for the old instance should not leak onto the new one. Each clears its own slot under the lock. `release` dismisses both dialogs and nulls them, so it also nulls both slots. This keeps the header comment's promise that every reference is cleared.

Two comments become false and need mending. The file header gains a sentence saying that styling requested during display is kept and applied before the next show, and the `release` sentence mentions waiting styles. The inline comment in `initDialog` is rewritten to describe the immediate-or-deferred rule and keeps the note about width and height.

Public behaviour otherwise stays put. The method signatures are unchanged. `initDialog` still dereferences the dialog fields directly, so calling it before the init methods fails the same way it does now. Callers elsewhere construct the helper, call both init methods, fetch it and release it, and none of that changes. For the example above, today the 400 by 300 request is lost. Afterwards the webview dialog gets "bg.png", one "OK" button and a 400 by 300 size right before the next `showWebViewDialog` displays it. A call made while the dialog is hidden behaves exactly as before.

Tests should cover several cases. First, styling during display produces no setter calls until the next show, and then exactly one round in the original order. Second, two deferred requests leave only the second applied. Third, an immediate style clears an older pending one. Fourth, the alert dialog never receives `setSize` even when deferred. Fifth, re-initialising a dialog or calling `release` discards anything pending. Sixth, a throwing deferred style is dropped rather than retried.

@@ -1,8 +1,9 @@
 /*
  * Manages one alert-type and one webview-type IVGDialog, both tied to a single activity. Each init
- * method creates its dialog. initDialog then styles the dialog, and the show methods post display
+ * method creates its dialog. initDialog then styles the dialog; styling requested while a dialog is
+ * on screen is kept and applied just before that dialog is next shown. The show methods post display
  * work to the activity's UI thread. Any exception thrown while showing is printed and swallowed.
- * release dismisses both dialogs and clears every reference.
+ * release dismisses both dialogs and clears every reference, including styling still waiting.
  */
 package com.norderia.ui;
 
@@ -18,6 +19,9 @@
 	private Activity activity = null;
 	private IVGDialog alertDialog = null;
 	private IVGDialog webviewDialog = null;
+	private final Object styleLock = new Object();
+	private DialogStyle pendingAlertStyle = null;
+	private DialogStyle pendingWebViewStyle = null;
 	
 	/**
 	 * Binds the helper to the activity and creates a new alert dialog. Both init methods write the
@@ -27,12 +31,18 @@
 		activity = a;
 		alertDialog = new IVGDialog(a);
 		alertDialog.setDialogType(IVGDialog.IVGDialogType.ALERT);
+		synchronized(styleLock){
+			pendingAlertStyle = null;
+		}
 	}
 	
 	public void initWebViewDialog(Activity a){
 		activity = a;
 		webviewDialog = new IVGDialog(a);
 		webviewDialog.setDialogType(IVGDialog.IVGDialogType.WEBVIEW);
+		synchronized(styleLock){
+			pendingWebViewStyle = null;
+		}
 	}
 	
 	public Activity getActivity(){
@@ -51,6 +61,10 @@
 	    	webviewDialog.dismiss();
 		}
 	    webviewDialog = null;
+	    synchronized(styleLock){
+	    	pendingAlertStyle = null;
+	    	pendingWebViewStyle = null;
+	    }
 	    activity = null;
 	}
 	
@@ -63,6 +77,7 @@
 			public void run() {
 			    try{
 			    	if(!webviewDialog.isShowing()){
+						applyPendingWebViewStyle();
 						webviewDialog.show(url);
 					}
 			    }catch(Exception e){
@@ -89,24 +104,30 @@
 	final String pressedBtn,
 	final String focusedBtn,
 	final String unableBtn){
-		// Settings are applied only while the dialog is hidden, so a call made during display has
-		// no effect. Width and height are applied only to the webview dialog (type 2).
-		switch(type){
-		case 2:
-			if(!webviewDialog.isShowing()){
-				webviewDialog.setBitmaps(bg, normalBtn, pressedBtn, focusedBtn, unableBtn);
-				webviewDialog.setButtonNum(buttonNum, button1Text, button2Text);
-				webviewDialog.setSize(width, height);
-			}
-			
-			break;
-		default:
-			if(!alertDialog.isShowing()){
-				alertDialog.setBitmaps(bg, normalBtn, pressedBtn, focusedBtn, unableBtn);
-				alertDialog.setButtonNum(buttonNum, button1Text, button2Text);
-			}
-			
-			break;
+		// Settings requested while the dialog is hidden are applied at once. While it is on screen
+		// they are kept, replacing any earlier request, and applied just before the dialog is next
+		// shown. Width and height are applied only to the webview dialog (type 2).
+		DialogStyle style = new DialogStyle(bg, type == 2, width, height, buttonNum,
+				button1Text, button2Text, normalBtn, pressedBtn, focusedBtn, unableBtn);
+		synchronized(styleLock){
+			switch(type){
+			case 2:
+				if(webviewDialog.isShowing()){
+					pendingWebViewStyle = style;
+				}else{
+					pendingWebViewStyle = null;
+					style.applyTo(webviewDialog);
+				}
+				break;
+			default:
+				if(alertDialog.isShowing()){
+					pendingAlertStyle = style;
+				}else{
+					pendingAlertStyle = null;
+					style.applyTo(alertDialog);
+				}
+				break;
+			}
 		}
 	}
 	
@@ -120,6 +141,7 @@
 			public void run() {
 			    try{
 			    	if(!alertDialog.isShowing()){
+						applyPendingAlertStyle();
 						alertDialog.show(content);
 					}
 			    	
@@ -133,4 +155,68 @@
 	}
 	
 	
+	/**
+	 * Applies styling that was requested while the webview dialog was on screen. The pending
+	 * style is cleared first, so a style that fails to apply is not retried.
+	 */
+	private void applyPendingWebViewStyle(){
+		synchronized(styleLock){
+			DialogStyle style = pendingWebViewStyle;
+			pendingWebViewStyle = null;
+			if(style != null){
+				style.applyTo(webviewDialog);
+			}
+		}
+	}
+	
+	private void applyPendingAlertStyle(){
+		synchronized(styleLock){
+			DialogStyle style = pendingAlertStyle;
+			pendingAlertStyle = null;
+			if(style != null){
+				style.applyTo(alertDialog);
+			}
+		}
+	}
+	
+	/**
+	 * Styling requested through initDialog, kept until it can be applied to a hidden dialog.
+	 */
+	private static class DialogStyle {
+		final String bg;
+		final boolean applySize;
+		final int width;
+		final int height;
+		final int buttonNum;
+		final String button1Text;
+		final String button2Text;
+		final String normalBtn;
+		final String pressedBtn;
+		final String focusedBtn;
+		final String unableBtn;
+		
+		DialogStyle(String bg, boolean applySize, int width, int height, int buttonNum,
+				String button1Text, String button2Text, String normalBtn,
+				String pressedBtn, String focusedBtn, String unableBtn){
+			this.bg = bg;
+			this.applySize = applySize;
+			this.width = width;
+			this.height = height;
+			this.buttonNum = buttonNum;
+			this.button1Text = button1Text;
+			this.button2Text = button2Text;
+			this.normalBtn = normalBtn;
+			this.pressedBtn = pressedBtn;
+			this.focusedBtn = focusedBtn;
+			this.unableBtn = unableBtn;
+		}
+		
+		void applyTo(IVGDialog dialog){
+			dialog.setBitmaps(bg, normalBtn, pressedBtn, focusedBtn, unableBtn);
+			dialog.setButtonNum(buttonNum, button1Text, button2Text);
+			if(applySize){
+				dialog.setSize(width, height);
+			}
+		}
+	}
 }
